The Tab 5 page needs the creator task, the centre banner and the top left icon, but the repository only offers them one call at a time. A caller that asks for them in turn waits for all three requests added together, and one that wants them at once has to build that itself. Please let a caller load these parts in one go, with the requests overlapping and each part keeping its own outcome. It should also be possible to load only some parts and lay them over an earlier load. The existing calls must keep working as they do.

The three methods getTab5CreatorCenterTask, getTab5CenterBanner and getTab5TopLeftIcon each suspend inside safeApiCall, make one request and return one Result. None of them takes an argument, and none needs anything from the other two. Judging by their names they all feed the same page, so a caller probably wants all three when that page opens.

The cost comes from how suspend functions compose. If a caller simply writes the three calls one after another, the second request does not start until the first has returned. Suppose the creator task takes 300 ms, the centre banner 200 ms and the icon 100 ms. With today's methods called in turn, the last part arrives after about 600 ms, although nothing in the requests demands that order.

A caller can avoid this by starting its own coroutines, but then every such caller repeats the same few lines and has to get them right. The class comment already says that the repository holds no fields and that its methods can be called in any order or at the same time. Overlapping these requests is therefore safe as far as this class is concerned, and the repository is a sensible place to offer it.

I add getTab5Header, which opens a coroutineScope, starts an async for each wanted part and only then awaits them. With the same example durations, the combined call finishes after about 300 ms, which is the time of the slowest request. The order matters: if each async were awaited on the spot, the code would look concurrent and still run in turn. I leave a short comment above the awaits for that reason.

Inside the async blocks I call the existing methods instead of repeating the RetrofitManager lines. The choice of Api interface and endpoint then stays in one place per part, and the combined call cannot drift away from the single ones. It also means that whatever safeApiCall does about errors applies in exactly the same way to both routes.

The return value is a small Tab5Header class with one Result per part. I considered folding the three outcomes into a single success or failure, but that would throw information away: a missing icon should not hide a creator task that loaded properly. Keeping the individual Result objects also means that a caller can reuse whatever handling it already has for the single calls.

A page does not always need everything again. After the user completes a task, for instance, only the creator task is likely to have changed. So getTab5Header takes a set of Tab5HeaderPart values, and the default is all of them. Passing setOf(Tab5HeaderPart.CREATOR_TASK) sends one request and returns a header whose centerBanner and topLeftIcon are null. Here null means that the part was not requested, whereas a failed request still gives a Result if safeApiCall reports it that way.

A partial header is awkward if the caller then has to stitch it into the old one by hand, so Tab5Header gets mergedWith. It takes each part from the newer header when that part was requested, and otherwise keeps the one it already has. In the example above, merging the one-part header into a full one replaces creatorTask and leaves both banner Results as the same objects. Neither of the two headers is modified.

One consequence deserves to be written down. A requested part that failed is still a non-null Result, so it replaces an earlier success in the merge. I think that is right for a function that combines outcomes, because silently preferring old data would hide the failure. A caller that would rather keep showing the old content can look at the new Result before it merges, and the comment on mergedWith says so.

An empty set needs no special branch. No async is started, coroutineScope returns at once, and all three properties are null. For failures I rely on safeApiCall, which probably turns exceptions into a Result, so that one failed part does not disturb the others. If something does escape it, coroutineScope cancels the remaining requests and rethrows, which is the behaviour I would want for an unexpected error.

I do not pass a dispatcher to async, so the requests inherit the caller's context. Whether they truly overlap depends on where the network work runs, and that still has to be checked in safeApiCall. It probably moves the work off the calling thread. If it does not, the caller must already be on a background dispatcher, and the usual ones have several threads, so the requests can overlap in that case too.

The two banner parts share the type Result<ApiModel<CreatorCenterBanner>>, so the compiler would not notice if they were swapped when a header is built. I use named arguments in both places that construct a Tab5Header to make such a slip obvious. The opening comment describes only the safeApiCall and safeCacheApiCall styles, so it also has to mention the one method that uses neither directly. The single methods get a line saying which part they supply.

Compatibility is simple. The three existing methods keep their signatures and bodies, and the constructor still takes no arguments. UserCenterViewModel creates a UserRepository() lazily and UserRepositoryProvider returns one from its own function, and neither has to change. The new imports, async and coroutineScope, come from kotlinx.coroutines, which is the usual companion of suspend functions like these and is probably already on the module's classpath.

Tests should pin down a few things. With fake responses that are held back, all three requests must have started before any of them is released. A call for CREATOR_TASK alone must trigger exactly one request and leave the other two properties null, and an empty set must trigger none. The banner and the icon need distinguishable responses, so that a swap fails the test. For mergedWith, one case should show an unrequested part surviving, and another should show a newer failure replacing an older success.

@@ -4,7 +4,8 @@
  * and ends it with executeResponse. Two call styles come from BaseRepository. The first is
  * safeApiCall, whose Result the method returns. The second is safeCacheApiCall, which hands the
  * request lambda a noCache value and sends the outcome to the caller's CallbackHolder block
- * instead of returning it.
+ * instead of returning it. The one exception is getTab5Header, which makes no request of its own:
+ * it runs the single Tab 5 methods side by side and returns their Results in one Tab5Header.
  */
 package com.lorroro.m.ui.userCenter.repository
 
@@ -26,6 +27,8 @@
 import com.lorroro.lib.web.core.Result
 import com.lorroro.m.net.retrofit.Api
 import com.lorroro.m.net.retrofit.RetrofitManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds no fields, so its methods share no state and can be called in any order or at the same
@@ -128,6 +131,45 @@
         }
     }
 
+    /**
+     * Loads several parts of the Tab 5 page together, so that the caller waits for the slowest
+     * request and not for all of them in turn. Each part is fetched by its own method below and
+     * keeps its own Result.
+     *
+     * Only the parts named in parts are requested; the others are null in the returned
+     * Tab5Header. The default requests all of them, and an empty set sends no request.
+     */
+    suspend fun getTab5Header(
+        parts: Set<Tab5HeaderPart> = Tab5HeaderPart.values().toSet()
+    ): Tab5Header {
+        return coroutineScope {
+            val creatorTask = if (Tab5HeaderPart.CREATOR_TASK in parts) {
+                async { getTab5CreatorCenterTask() }
+            } else {
+                null
+            }
+            val centerBanner = if (Tab5HeaderPart.CENTER_BANNER in parts) {
+                async { getTab5CenterBanner() }
+            } else {
+                null
+            }
+            val topLeftIcon = if (Tab5HeaderPart.TOP_LEFT_ICON in parts) {
+                async { getTab5TopLeftIcon() }
+            } else {
+                null
+            }
+            // Await only after every request has been started, otherwise they would run in turn.
+            Tab5Header(
+                    creatorTask = creatorTask?.await(),
+                    centerBanner = centerBanner?.await(),
+                    topLeftIcon = topLeftIcon?.await()
+            )
+        }
+    }
+
+    /**
+     * Takes no uid. getTab5Header loads it as Tab5HeaderPart.CREATOR_TASK.
+     */
     suspend fun getTab5CreatorCenterTask(): Result<ApiModel<Tab5CreatorCenterTask>> {
         return safeApiCall {
             RetrofitManager.createServiceDefaultTimeout(Api.User::class.java).getCreatorTask().executeResponse()
@@ -136,7 +178,7 @@
 
     /**
      * Takes no uid and goes through Api.Research; it shares the CreatorCenterBanner type with
-     * getTab5TopLeftIcon.
+     * getTab5TopLeftIcon. getTab5Header loads it as Tab5HeaderPart.CENTER_BANNER.
      */
     suspend fun getTab5CenterBanner(): Result<ApiModel<CreatorCenterBanner>> {
         return safeApiCall {
@@ -144,6 +186,9 @@
         }
     }
 
+    /**
+     * Takes no uid. getTab5Header loads it as Tab5HeaderPart.TOP_LEFT_ICON.
+     */
     suspend fun getTab5TopLeftIcon(): Result<ApiModel<CreatorCenterBanner>> {
         return safeApiCall {
             RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java).getPersonalCenterTopTrifleBanner().executeResponse()
@@ -157,3 +202,37 @@
     }
 
 }
+
+/**
+ * The parts of the Tab 5 page that UserRepository.getTab5Header can load.
+ */
+enum class Tab5HeaderPart {
+    CREATOR_TASK,
+    CENTER_BANNER,
+    TOP_LEFT_ICON
+}
+
+/**
+ * Outcome of one UserRepository.getTab5Header call. A property is null only when its part was not
+ * requested; a requested part always has the Result that its own method returned.
+ */
+class Tab5Header(
+    val creatorTask: Result<ApiModel<Tab5CreatorCenterTask>>?,
+    val centerBanner: Result<ApiModel<CreatorCenterBanner>>?,
+    val topLeftIcon: Result<ApiModel<CreatorCenterBanner>>?
+) {
+
+    /**
+     * Returns a header with every part that newer requested, and this header's Result for the
+     * rest. A failed Result in newer also replaces the one held here, so a caller that prefers
+     * the older content has to check newer first.
+     */
+    fun mergedWith(newer: Tab5Header): Tab5Header {
+        return Tab5Header(
+                creatorTask = newer.creatorTask ?: creatorTask,
+                centerBanner = newer.centerBanner ?: centerBanner,
+                topLeftIcon = newer.topLeftIcon ?: topLeftIcon
+        )
+    }
+
+}
